Tapping a row in the transfer actions list uses whatever listener was in place when that row was last bound. If actionClickListener is set after the rows appear, those rows ignore taps. If it is replaced, they keep calling the old listener, and if it is cleared, they still call it. Taps should always go to the listener that is current at the moment of the tap, on every row, without the list having to be redrawn. With no listener set, a tap should still do nothing. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

The fault is about when actionClickListener is read. onBindViewHolder passes the property's current value to holder.bind, and bind closes over that value in the click listener it installs on containerView. From then on the row has its own copy of the reference. Assigning the property changes what the next bind receives, but it does nothing for a row that is already bound. The comments describe this openly, yet it is a poor contract for a public var that can be assigned at any time.

Take a row that is bound while actionClickListener is null, after which a caller assigns listener A. Today the row holds null as onTransactionActionClick, so the safe call in the holder's handleActionClick does nothing and the tap is lost. Now take a row that is bound with A, after which the property is set to B. Today the tap still calls A. With the listener read at tap time, the first case calls A with the row's action, and the second calls B with it.

Clearing the property matters as well. A caller that sets actionClickListener to null most likely wants taps to stop, perhaps because its screen is going away. At present the bound rows keep the old function and go on invoking it. Once the property is read on each tap, null takes effect immediately. Bound rows also stop holding a reference to the caller's function, because they only refer to the adapter's handler. A caller will notice this difference, and it is the one the task asks for.

The smallest sound fix is to give each row something stable that looks the listener up late. I add a private handleActionClick to the adapter that does actionClickListener?.invoke(action), and onBindViewHolder passes this::handleActionClick in place of the property's value. The function reference is bound to the adapter instance, so every tap reads the property as it stands at that moment. The action itself is still captured at bind time, which is right, because it is the item the row is displaying.

The obvious alternative is a custom setter on actionClickListener that calls notifyDataSetChanged. I decide against it because it rebinds every row, icon and text included, when nothing on screen has changed. The rows would also keep the old listener until the next layout pass, and RecyclerView rejects such a notification while it is computing a layout. Reading the property late avoids all three problems and makes assignment a plain field write.

TransactionOtherActionViewHolder is a public nested class, so I keep the signature of bind as it is, including the nullable function parameter. That means the safe call has to stay in the holder, but it fits directly inside the click lambda. The holder's private handleActionClick then has no purpose: it only forwards to the function and takes a view that it never uses. I remove it, which also avoids having two helpers of the same name at different levels. The comments in the file header, above the property and inside bind all describe capture at bind time, so each of them has to be rewritten.

The fragment that uses this adapter assigns a TransfersOtherActionAdapter to its RecyclerView, sets actionClickListener on it and calls setActions. All of that compiles as before. If it sets the listener before the rows are bound, which is probably the case, its taps already work and reach the same function afterwards. The change removes the dependence on that order.

A test should bind a holder while the listener is null, then assign a listener, perform a click on the item view and expect exactly one call with the bound action. It should then assign a second listener without rebinding and check that only the second one is called. Finally it should set the property to null and check that a click calls neither and does not throw. Since bind fills real views, this needs an Android environment such as an instrumented test or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer actions, and each row shows an icon and a text looked up from resource ids in its
  * TransfersActionItem. setActions swaps in the whole list and redraws it. actionClickListener is
- * read when a row is bound and handed to that row, so a listener set later only reaches rows bound
- * after that. While the listener is null, tapping a row does nothing.
+ * read each time a row is tapped, so setting, replacing or clearing it takes effect at once on
+ * every row, including rows that are already bound. While the listener is null, tapping a row does
+ * nothing.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -22,7 +23,8 @@
     // Holds the list passed to setActions by reference. Changes made to that list elsewhere show
     // up only after the next redraw.
     private var actions: List<TransfersActionItem> = listOf()
-    // Nullable. Rows bound while it is null ignore taps until they are bound again.
+    // Nullable. Read on every tap, so it can be set, replaced or cleared at any time without
+    // redrawing the list. Taps are ignored while it is null.
     var actionClickListener: ((TransfersActionItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -35,7 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: TransactionOtherActionViewHolder, position: Int) {
-        holder.bind(actions[position], actionClickListener)
+        // Rows get the adapter's handler instead of the current listener, so that they never hold
+        // on to a listener that has since been replaced or cleared.
+        holder.bind(actions[position], this::handleActionClick)
+    }
+
+    private fun handleActionClick(action: TransfersActionItem) {
+        // Reads the listener at the moment of the tap and invokes it only when one is set.
+        actionClickListener?.invoke(action)
     }
 
     override fun onCreateViewHolder(
@@ -53,10 +62,11 @@
             onTransactionActionClick: ((TransfersActionItem) -> Unit)?
         ) {
             val context = containerView.context
-            // The listener passed to bind is captured here, so the row keeps it until it is bound
-            // again.
-            containerView.setOnClickListener { view ->
-                handleActionClick(onTransactionActionClick, action, view)
+            // The action and the function passed to bind are captured here, so the row keeps both
+            // until it is bound again. The adapter passes a handler that looks up its listener on
+            // each tap.
+            containerView.setOnClickListener {
+                onTransactionActionClick?.invoke(action)
             }
             ivTransactionAction.setImageDrawable(
                 ColorUtils.getDrawable(
@@ -69,14 +79,5 @@
             tvTransactionAction.text =
                 context.resources.getString(action.actionTextRes)
         }
-
-        private fun handleActionClick(
-            onTransactionActionClick: ((TransfersActionItem) -> Unit)?,
-            action: TransfersActionItem,
-            view: View
-        ) {
-            // Invokes the listener only when one was passed.
-            onTransactionActionClick?.invoke(action)
-        }
     }
 }
